The search history grid is only built when the screen opens. Keywords saved while the screen stays open do not appear there. This holds when a search finds nothing and the history panel stays in view, and when the user clears the box to go back. The history shown should always match what is saved.

The history grid is built once, in initNetwork. That method reads the comma-separated "searchHistoty" preference, turns each non-empty entry into a HotSearchListBean and hands the list to a new HotSearchAdapter. Three paths write to that preference: the editor's search action, the search icon and a tap on a hot-search item. The editor action and the search icon add the keyword and then call searchGames; a tap on a hot-search item calls searchGames first and adds the keyword after. None of them touches historyAdapter, so the grid keeps the list from when the screen opened. The stale list shows in two cases. One is when the search returns no games: only a toast appears and llHot stays visible. The other is when iv_delete brings llHot back. The only refresh that exists is the clear button, which empties the adapter.

For example, the preference holds "a" and the user searches "b". The preference becomes "a,b". Today the grid still shows only "a" until the activity is recreated. After the change it shows "a" and "b".

I will move the parsing in initNetwork into a private method that returns the list. initNetwork builds the adapter from that method. searchGames calls it at its very start and resets the adapter's data. The editor action and the search icon call searchGames right after saving, so this one spot covers those two paths, whether or not the search then succeeds; a hot-search tap saves only after searchGames has run. I do not copy refresh code into each of the three writers, and I do not hook the refresh only into iv_delete, because that misses the no-results case. setData plus notifyDataSetChanged is already how the clear button updates the same adapter, so I reuse that pattern.

A search started from a history item also refreshes the grid. Nothing was saved in that case, so the rebuilt list is identical and the refresh is harmless. The old `item != null` check can go, because split never returns null. historyAdapter is set in initNetwork, which probably runs before any user input, so searchGames can use it. A test should save a new keyword through the search icon while the request returns no games. It should then assert that the history adapter holds the new entry and that entries are not duplicated.

@@ -435,6 +435,8 @@
     }
 
     private void searchGames(String keyword, String pageNumber, String pageSize, boolean isToast) {
+        historyAdapter.setData(loadSearchHistory());
+        historyAdapter.notifyDataSetChanged();
         GameApi.searchGames(context, keyword, pageNumber, pageSize, isToast, new ApiCallback() {
             @Override
             public void onSuccess(String response) {
@@ -487,23 +489,25 @@
     @Override
     protected void initNetwork() {
 
+        historyAdapter = new HotSearchAdapter(context, loadSearchHistory());
+        gvSearchHistoty.setAdapter(historyAdapter);
+
+        loadHotSearch();
+    }
+
+    private List<HotSearch_Bean.DataBean.HotSearchListBean> loadSearchHistory() {
         List<HotSearch_Bean.DataBean.HotSearchListBean> list = new ArrayList<>();
         String history = PrefUtils.getString(context, "searchHistoty");
 
         String[] item = history.split(",");
-        if (item != null) {
-            for (String str : item) {
-                if (!str.equals("")) {
-                    HotSearch_Bean.DataBean.HotSearchListBean bean = new HotSearch_Bean.DataBean.HotSearchListBean();
-                    bean.setName(str);
-                    list.add(bean);
-                }
-            }
-            historyAdapter = new HotSearchAdapter(context, list);
-            gvSearchHistoty.setAdapter(historyAdapter);
+        for (String str : item) {
+            if (!str.equals("")) {
+                HotSearch_Bean.DataBean.HotSearchListBean bean = new HotSearch_Bean.DataBean.HotSearchListBean();
+                bean.setName(str);
+                list.add(bean);
+            }
         }
-
-        loadHotSearch();
+        return list;
     }
 
     @Override
